When the bounds passed to the date picker or the date-and-time picker use a different time zone from the date being edited, the pickers offer the wrong range. Days outside the limits can be chosen, valid days are blocked, and the hour limits are shifted. The limits should apply as the same moments, seen in the edited date's own zone. Bounds already in that zone should behave as they do now.

The date picker takes its limits from minDate.toCalendar and maxDate.toCalendar. A DateTime carries its own zone, and the Calendar it produces carries the same one, so the day in that Calendar is the day in the bound's zone. The year, month and day given to newInstance belong to the date being edited. If the two zones differ, the same moment can fall on different days, and the picker ends up comparing days that do not belong together.

The date-and-time flow has the same fault one step later. The comparisons with isAfter and isBefore are sound, because they compare instants. But when a bound wins, startTime or endTime becomes the caller's object, still in the caller's zone. The time picker works from clock fields such as the hour and minute, so a correct instant turns into the wrong limit on the dial.

Take an edited date of 2024-03-05T10:00+08:00 and a minimum of 2024-03-04T18:00Z, which is 02:00 on 5 March at +08:00. Today the date picker gets 4 March as its first day, although that whole day lies before the minimum in the user's zone. If 5 March is chosen, startTime becomes the minimum with an hour of 18, so valid times from 02:00 until 18:00 are cut off. With the bound moved into the date's zone, the first day is 5 March and startTime reads 02:00. A maximum of 2024-03-05T18:00Z shows the opposite error: the last day is 5 March today, while 6 March up to 02:00 is also allowed and becomes selectable.

I use withZone with the zone of the edited date, since it keeps the instant and changes only how it reads. withZoneRetainFields would keep the clock digits and move the limit itself, which is the wrong repair. In the date-and-time flow I convert right where a bound replaces the start or end of the chosen day. There the winning bound normally lies within that day, so its hour and minute mean what the dial shows. Converting inside the time picker would also touch callers who pass plain times of day, where a shifted pair could wrap past midnight and put the minimum after the maximum, so I leave that method's handling of its arguments alone.

Null bounds still skip the limits, and a bound already in the date's zone reads exactly as before. MalfunctionBaseMvpFragment calls the date and date-and-time pickers with no bounds, so those calls see no difference. A test should pin down the two examples above, checking the day handed to the date picker and the hour of the resulting start or end, plus a same-zone case whose limits stay put. It is also worth checking a bound that does not win, where the start remains midnight and the end remains 23:59:59.999.

@@ -136,12 +136,15 @@
 
         if (minDate != null) {
             // The bounds are converted to Calendar objects; only their day matters to the date
-            // picker.
-            datePickerDialog.setMinDate(minDate.toCalendar(Locale.SIMPLIFIED_CHINESE));
+            // picker. A bound may use another time zone, where the same instant can fall on a
+            // different day, so its day is read in the zone of the shown date.
+            DateTime localMinDate = minDate.withZone(date.getZone());
+            datePickerDialog.setMinDate(localMinDate.toCalendar(Locale.SIMPLIFIED_CHINESE));
         }
 
         if (maxDate != null) {
-            datePickerDialog.setMaxDate(maxDate.toCalendar(Locale.SIMPLIFIED_CHINESE));
+            DateTime localMaxDate = maxDate.withZone(date.getZone());
+            datePickerDialog.setMaxDate(localMaxDate.toCalendar(Locale.SIMPLIFIED_CHINESE));
         }
 
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -185,8 +188,16 @@
                         DateTime startTime = date.withTime(0, 0, 0, 0);
                         DateTime endTime = date.withTime(23, 59, 59, 999);
 
-                        startTime = minDateTime != null && minDateTime.isAfter(startTime) ? minDateTime : startTime;
-                        endTime = maxDateTime != null && maxDateTime.isBefore(endTime) ? maxDateTime : endTime;
+                        // The time picker reads only the hour, minute and second of its bounds, so
+                        // a bound from another time zone is moved to the zone of the chosen date.
+                        // For example, 18:00 UTC becomes 02:00 for a date at +08:00.
+                        if (minDateTime != null && minDateTime.isAfter(startTime)) {
+                            startTime = minDateTime.withZone(date.getZone());
+                        }
+
+                        if (maxDateTime != null && maxDateTime.isBefore(endTime)) {
+                            endTime = maxDateTime.withZone(date.getZone());
+                        }
 
                         // The chosen date still carries the original time of day, so the time
                         // picker opens at that time.
